The category path that a posting screen passes to its child screens goes wrong in two situations. If the screen is recreated while a child is open, and it was launched without a path of its own, the child's return crashes the app. If two rows are tapped in quick succession, the second child receives a path that also contains the first row's category. We want each child to get exactly the path of the screen that opened it plus the chosen category, and returning from a child to be safe in every case. Extras, request code and results stay as they are.

The fragment keeps `categoryList` as a mutable path stack. `openFinalPosting` and `openPostingContainer` each append an `AssetCategoryData` to it, send the whole list as the "assetList" extra and start the child with request code 2. `onActivityResult` then removes the last element whenever request code 2 comes back. So the list means two things at different times: while the screen is in front it is the path to this screen, and while a child is open it is the path to that child.

That design only works if every append is followed by exactly one removal on the same list, with nothing else happening in between. Nothing in the code enforces this. The append and the removal are separated by the whole time the user spends in the child, and Android is free to destroy and recreate the parent during that time. `readArguments` assigns `categoryList` again when the screen is rebuilt, and it knows nothing about an entry that was appended before the rebuild.

Take a screen launched without arguments. `categoryList` starts as an empty list. The user taps a category with id "7" and name "Tools", so the list becomes one entry, ("7", "Tools"), and the child opens. If the parent is destroyed and recreated before the child returns, `readArguments` takes the else branch again and the list is empty. When the result arrives, `categoryList.size - 1` is -1, and `removeAt(-1)` throws an index out of bounds exception. The same happens with non-empty arguments that lack the "assetList" key, because that branch also falls back to an empty list.

When the key is present, the present code mostly escapes the problem, but only by accident. `getParcelableArrayList` returns the list object that the Bundle holds, not a copy, so the open methods append to the fragment's own arguments. The extra entry is therefore probably saved and restored with the arguments, and the later removal finds it. I do not want correctness to rest on a launch argument being modified behind the reader's back.

The second weakness needs no recreation at all. Suppose the path to this screen is one entry, A, and the user taps row B and then row C before the first child covers the list. The first launch sends A, B. The second launch appends to the same list and sends A, B, C, although C is a sibling of B and not its child. Whatever the second child does with that path, it starts from a wrong one.

The obvious repair is to save `categoryList` in `onSaveInstanceState` and restore it in `readArguments`. That would cure the crash, but it adds a second source for the list next to the arguments, and I would have to decide which one wins. It would also leave the double tap wrong, because the list would still be shared between launches. Checking for an empty list before the removal is weaker still: it hides the exception, and if a recreated list ever lacked the appended entry while holding others, it would drop one that belongs to this screen.

Both faults come from changing the parent's list to describe the child. If the parent never changes its list, there is nothing to undo and nothing to save. So I make `categoryList` the path to this screen and nothing more, fixed once `readArguments` has run. Each launch builds a fresh `ArrayList` from it, adds the one entry for the tapped category and puts that copy in the intent.

I declare the field as `List<AssetCategoryData>` instead of `ArrayList<AssetCategoryData>`. This way the compiler rejects a later `add` or `removeAt` on it, and the rule does not depend on a comment. `readArguments` names the element type explicitly when it reads the extra and uses `emptyList()` as the fallback in both branches. An empty list prints as [] either way, so the log messages that include `categoryList` keep their text.

The two open methods share the same steps for the path, so I move them into one private helper, `childIntent`. It takes the target activity class and the entry, and returns an intent that already carries "assetList". A child intent built through it cannot miss the path, and there is only one place where a path is extended. The methods then add their own extras: `openFinalPosting` keeps "asset_sub_sub_type_id", "category_name" and the `FLAG_ACTIVITY_CLEAR_TOP` flag, and `openPostingContainer` keeps "asset_id", "category_name" and "posting_type". Both still call `startActivityForResult` with 2.

The copy is typed `ArrayList<AssetCategoryData>`, which `putParcelableArrayListExtra` accepts directly. The present `getParcelableArrayList` call already requires the element type to be `Parcelable`, so the cast to `java.util.ArrayList<out Parcelable>` serves no purpose. Once both casts are gone, the `Parcelable` import has no use left and goes too. The copy is shallow, which is enough here, because only the list is extended and the entries are not modified in these methods.

`onActivityResult` loses the removal and its check for request code 2. I keep the override, because it still calls the base class and logs the path after a child returns. In the normal case that message shows the same path as today: previously the entry had just been removed, and now it was never there. The result code does not matter any more, so a cancelled child and a successful one are treated alike, as they already are today.

With the new lines, the first example goes like this. `categoryList` is empty, the tap on "7" sends a new list holding ("7", "Tools"), and `categoryList` is still empty. Recreation gives an empty list again, which is correct, and the return from the child changes nothing. In the second example, the tap on B sends A, B and the tap on C sends A, C, while the screen's own path stays A. A single tap with no recreation sends the same entries in the same order as before, so an ordinary child sees no difference.

`PostingContainerActivity` creates the fragment with its no-argument constructor, and that keeps working, since neither the constructor nor any public member changes. How that activity fills the arguments, and whether it adds a second fragment after a recreation, still has to be checked separately, because the path to this screen is still read from those arguments. Two quick taps still open two children; I only correct what each receives, because suppressing the second tap would be a different decision. The comments on the class, on the field and in `readArguments` that describe appending and removing must change as well, or they would describe a stack that no longer exists.

A test should pin down three things. First, launching the fragment without arguments, opening a child, recreating the fragment and then delivering a result with request code 2 must not throw. Second, with a starting path of A, two launches for B and C must produce "assetList" extras of A, B and A, C. Third, the list held in the fragment's arguments must have the same size after a launch as before it. A simple check of the remaining extras for both children, including the clear-top flag for `FinalPostingActivity`, would guard the rewritten open methods.

@@ -3,9 +3,10 @@
  * onViewCreated sets things up in a fixed order: setupRecyclerView creates the view model and the
  * list, observeViewModelEvents subscribes to actionLiveData, and readArguments applies the launch
  * Bundle and requests category loads. Each event either opens a child screen, finishes the
- * activity, or returns the chosen category as the activity's result. categoryList works as a path
- * stack: an entry is appended before each child launch and sent along as "assetList", then removed
- * when that child returns with request code 2.
+ * activity, or returns the chosen category as the activity's result. categoryList is the path of
+ * categories that leads to this screen and does not change after readArguments. Each child launch
+ * sends its own copy of that path, extended by the chosen category, as "assetList", so nothing has
+ * to be undone when the child returns or when this screen is recreated in the meantime.
  */
 package com.mirono.myapplication.posting
 
@@ -16,7 +17,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -52,10 +52,12 @@
      */
     private lateinit var postingViewModel: PostingViewModel
     /**
-     * Set in readArguments, from the "assetList" extra or as an empty list; the open methods
-     * append to it and onActivityResult removes from it.
-     */
-    private lateinit var categoryList: ArrayList<AssetCategoryData>
+     * Path of categories that leads to this screen, without any child opened from it. Set in
+     * readArguments, from the "assetList" extra or as an empty list, and only read afterwards;
+     * childIntent copies it for each launch. The list may be the very object held by the
+     * arguments Bundle, so it must never be modified in place.
+     */
+    private lateinit var categoryList: List<AssetCategoryData>
 
     @SuppressLint("SetTextI18n")
     private fun readArguments() {
@@ -107,14 +109,16 @@
                     }
                 }
             }
-            // A missing key gives an empty list, so the open methods can always append.
-            categoryList = arguments?.getParcelableArrayList("assetList") ?: arrayListOf()
+            // A missing key means that no category was chosen on the way to this screen.
+            categoryList = arguments?.getParcelableArrayList<AssetCategoryData>("assetList")
+                ?: emptyList()
             // Runs on every non-empty-arguments path, after any load the branches above requested.
             postingViewModel.loadCategories(null, false)
             AppUtils.logMessage("category list in posting create $categoryList")
         } else {
-            // With no arguments, the path stack starts empty and categories load with a null id.
-            categoryList = arrayListOf()
+            // With no arguments, this screen is the start of the path and categories load with a
+            // null id.
+            categoryList = emptyList()
             postingViewModel.loadCategories(null, false)
             AppUtils.logMessage("category list in posting create else $categoryList")
         }
@@ -196,57 +200,58 @@
 
 
     /**
-     * Pushes (asset type id, categoryId) onto the path stack, then opens FinalPostingActivity with
-     * that stack.
+     * Builds the intent for a child screen one level below this one. Its "assetList" extra is a
+     * new list, made of the path to this screen followed by entry; categoryList itself stays as it
+     * is, so two launches from the same screen never see each other's entry.
+     */
+    private fun childIntent(target: Class<*>, entry: AssetCategoryData): Intent {
+        val childPath = ArrayList<AssetCategoryData>(categoryList)
+        childPath.add(entry)
+        val intent = Intent(
+            context,
+            target
+        )
+        intent.putParcelableArrayListExtra("assetList", childPath)
+        return intent
+    }
+
+    /**
+     * Opens FinalPostingActivity with the path to this screen plus (asset type id, categoryId).
      */
     private fun openFinalPosting(categoryId: String, assetTypeDataDetails: AssetTypeDataDetails) {
-        categoryList.add(
+        val postingIntent = childIntent(
+            FinalPostingActivity::class.java,
             AssetCategoryData(
                 assetTypeDataDetails.id,
                 categoryId
             )
-        )
-        val postingIntent = Intent(
-            context,
-            FinalPostingActivity::class.java
         )
         postingIntent.putExtra("asset_sub_sub_type_id", assetTypeDataDetails.id)
         postingIntent.putExtra("category_name", categoryId)
         // If FinalPostingActivity is already in the task, the activities above it are cleared and
         // that instance receives the intent.
         postingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        postingIntent.putParcelableArrayListExtra(
-            "assetList",
-            categoryList as java.util.ArrayList<out Parcelable>
-        )
-        // Request code 2 is shared with openPostingContainer, so onActivityResult cannot tell
-        // which child returned.
+        // Request code 2 is shared with openPostingContainer; onActivityResult does not need to
+        // know which child returned.
         startActivityForResult(postingIntent, 2)
     }
 
     /**
-     * Same stack handling as openFinalPosting, but opens PostingContainerActivity with the same
-     * extra keys that readArguments reads.
+     * Opens PostingContainerActivity with the path to this screen plus (categoryId, categoryName),
+     * using the same extra keys that readArguments reads.
      */
     private fun openPostingContainer(categoryId: String, categoryName: String, postingType: String) {
-        categoryList.add(
+        val containerIntent = childIntent(
+            PostingContainerActivity::class.java,
             AssetCategoryData(
                 categoryId,
                 categoryName
             )
         )
-        val intent = Intent(
-            context,
-            PostingContainerActivity::class.java
-        )
-        intent.putExtra("asset_id", categoryId)
-        intent.putExtra("category_name", categoryName)
-        intent.putExtra("posting_type", postingType)
-        intent.putParcelableArrayListExtra(
-            "assetList",
-            categoryList as java.util.ArrayList<out Parcelable>
-        )
-        startActivityForResult(intent, 2)
+        containerIntent.putExtra("asset_id", categoryId)
+        containerIntent.putExtra("category_name", categoryName)
+        containerIntent.putExtra("posting_type", postingType)
+        startActivityForResult(containerIntent, 2)
     }
 
     /**
@@ -308,12 +313,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pops for both child screens and any result code, including RESULT_CANCELED from
-        // "all_close".
-        if (requestCode == 2) {
-            // Drop the category that was appended before the child screen was opened
-            categoryList.removeAt(categoryList.size - 1)
-        }
+        // The child worked on its own copy of the path, so categoryList is already right here for
+        // any result code, also when this screen was recreated while the child was open.
         AppUtils.logMessage("category list in posting result $categoryList")
     }
 
